A cloud backup or restore action that stalls keeps its run going for as long as the action hangs. Callers should be able to give a run an optional time limit for the action. When it passes, the action should be stopped and the run should fail as a cloud sync error with status 408 and a clear message, not as a silent cancellation. Runs without a limit must behave as today.

Today invoke takes no arguments and calls the action directly inside a try, so the run lasts at least as long as the action does. If the action suspends on a connection that never answers, nothing here ends it. The KDoc mentions a lock taken before the action starts, and that lock is probably still held meanwhile, so later runs would queue behind the stalled one. The caller has no way to say how long is too long.

A caller could wrap the whole call in withTimeout, but that fits badly. The time spent waiting for the lock would count against the limit, and the timeout would arrive as a CancellationException, which the first catch simply rethrows. A timeout would then look the same as somebody cancelling the run. Catching TimeoutCancellationException around the action is not much better, because a timeout the action sets for itself and lets escape would be mistaken for ours. withTimeoutOrNull returns null only when its own limit expires, so I use it around the action alone and turn that null into a CloudSyncException with status 408. The exception type and its message and statusCode arguments are already used for the sign-in check.

I make the limit an optional parameter of invoke, with null as the default. The constructor would be an awkward place: its action is a function, and a new parameter before or after it could upset either positional or trailing-lambda construction. A plain call with no arguments keeps compiling and takes the branch that calls the action exactly as now. The new exception is thrown inside the existing try, so it reaches the general Exception catch, not the cancellation one. That catch probably records the exception's message for the user, which is worth confirming when testing.

Take an action that needs 45 seconds. Under the present lines the run waits the full 45 seconds and then carries on. With a limit of 30,000 milliseconds it is cancelled at about 30 seconds and the caller gets the 408 error; with a limit of 60,000, or none, it finishes normally. A limit of 0 fails at once without starting the action, because withTimeoutOrNull returns null immediately for values that are not positive. I document that and add no separate check. Cancellation is cooperative, so an action blocking a thread without suspending is stopped only when it next reaches a cancellable point.

Tests should use virtual time and pin down four things: a slow action with a short limit fails with status 408, a fast action under a limit succeeds, cancelling the run from outside before the limit still surfaces as a CancellationException, and a timeout raised within the action itself is not reported as 408. A case with no limit and a long action should show that the default still waits.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 private class CloudBackupJob(
     private val repository: CloudSyncRepository,
@@ -21,8 +22,13 @@
      * Throws CloudSyncException with status 401 before locking when forceSignIn is set and nobody
      * is signed in. Otherwise the action receives the user id and the accountVersion read just
      * before it starts.
+     *
+     * With actionTimeoutMillis set, an action still running after that many milliseconds is
+     * cancelled and CloudSyncException with status 408 is thrown. The limit covers the action only,
+     * not the wait for the sync lock. Zero or less fails without starting the action, and null
+     * means no limit.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(actionTimeoutMillis: Long? = null) {
         val accountId = repository.authSession.data.first().currentUserId
         if (forceSignIn && accountId == null) {
             throw CloudSyncException(
@@ -77,7 +83,22 @@
             }
 
             try {
-                action(userId, startAccountVersion)
+                if (actionTimeoutMillis == null) {
+                    action(userId, startAccountVersion)
+                } else {
+                    // Null comes back only when this limit expires. A timeout raised inside the
+                    // action itself still surfaces as a cancellation.
+                    val finished = withTimeoutOrNull(actionTimeoutMillis) {
+                        action(userId, startAccountVersion)
+                        true
+                    }
+                    if (finished == null) {
+                        throw CloudSyncException(
+                            message = "Cloud backup took too long and was stopped. Try again.",
+                            statusCode = 408
+                        )
+                    }
+                }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Exception) {
